DoubleVector stores its values but offers no arithmetic of its own. Anyone who wants a sum, a difference, a scaled copy, a dot product, a length or a cross product has to loop over the public data arrays by hand. A length mismatch then surfaces as a raw array exception, or it goes unnoticed when the loop stops at the shorter length. The vector should provide these basic operations directly. Each should return a new result and leave both operands untouched. Mismatched or unsuitable sizes should be reported as EvaluationException, as element access already does.

DoubleVector is a thin wrapper around a public final double array plus a cached length, nrows. Its methods cover construction, element get and set, dimensions, copying out to arrays, equality, hashing and serialization. It has nothing that treats the values as a vector in the mathematical sense. Code elsewhere in the program reaches into the array directly. The matrix field multiplies l.data[k] by matrix entries. The matrix tests form products as v1.data[i] * v2.data[j] after comparing getNEles by hand. Each such place repeats its own loop and its own size check, or has none.

Without a check, the failures are inconsistent. If a caller loops over the longer vector's nrows, it gets an ArrayIndexOutOfBoundsException. That is not the EvaluationException the rest of this class uses: getEle and setEle translate index errors, and toArray(Object[]) reports a wrong-sized argument with a formatted message. If the caller loops over the shorter length instead, it quietly produces a truncated result. Neither outcome is good, and the class is the natural owner of the rule.

I will add the common operations as public methods on the vector. There are three element-wise methods, add, sub and elementMul, and two methods that need no second operand, scale and negate. The dot product and the Euclidean norm both return a double. The cross product is only defined for three-element vectors. Every method that returns a vector builds a fresh double array and passes it to the constructor. The constructor keeps whatever array it is given, so the fresh array is what guarantees that neither operand shares storage with the result. The header comment already warns that the double[] constructor aliases its argument, and I will extend it to say that arithmetic results never alias either operand.

For the size rule I want one private helper, checkSameSize, taking the operation name and the other operand. It throws an EvaluationException for a null operand, in the same wording style as "DoubleVector.toArray null vector". For a length mismatch it uses the same format string that toArray(Object[]) uses, "DoubleVector.%s wrong size for supplied vector expected %d got %d", with the operation name substituted. Keeping the messages parallel means a user sees one style of error whichever call went wrong. I make the helper an instance method because the expected length is always this.nrows.

Another option the code suggests is to accept the interface type VectorI and go through getEle. That would let a DoubleVector combine with other vector kinds, but every element access would box a Double and pass through a try/catch. It would also force a decision about what element types other implementations hold. The field classes already cast to DoubleVector before touching data, so typing the parameters as DoubleVector matches how the class is used. It also lets the loops read v.data[i] directly.

For the norm, the obvious choice is Math.sqrt of the sum of squares. That overflows to infinity once a single component exceeds about 1.3e154, even though the true length is finite. Folding the elements through Math.hypot, with r = Math.hypot(r, data[i]) starting from 0.0, avoids that intermediate overflow and underflow at the cost of a slower loop. For vectors of the sizes this class normally holds, correctness matters more. An empty vector gives 0.0. The Math.hypot contract means any infinite component gives Infinity even alongside NaN, and otherwise a NaN component gives NaN.

The cross product calls checkSameSize first, so a 3-element vector crossed with a 2-element vector reports the usual size mismatch. If both lengths match but are not 3, it throws "Wrong dimensions for cross product " followed by the length. That is the same wording the sequence matrix field uses for its cross product, so the two paths read alike. The components are the standard determinant expansion: y1 z2 − z1 y2, then z1 x2 − x1 z2, then x1 y2 − y1 x2.

Here is a concrete case. Take a = new DoubleVector(new double[]{1, 2, 3}) and b = new DoubleVector(new double[]{4, 5, 6}). Today there is no way to ask a for its sum with b, and a caller writes the loop. With the new methods, a.add(b) prints as [5.0, 7.0, 9.0] and a.sub(b) as [-3.0, -3.0, -3.0]. a.elementMul(b) is [4.0, 10.0, 18.0], and a.dot(b) is 32.0. a.cross(b) is [-3.0, 6.0, -3.0], a.scale(2) is [2.0, 4.0, 6.0] and a.negate() is [-1.0, -2.0, -3.0]. Throughout, a.data still holds 1, 2, 3.

For a mismatch, take c = new DoubleVector(new double[]{1, 2}). A hand-written loop over a.nrows reading c.data[2] throws ArrayIndexOutOfBoundsException. With the new code, a.add(c) throws EvaluationException with the message "DoubleVector.add wrong size for supplied vector expected 3 got 2". Likewise c.cross(c) passes the size check and then fails with "Wrong dimensions for cross product 2".

Self-application is safe. The result array is separate from data, so v.add(v) reads each v.data[i] twice and writes into res. No element is read after it has been overwritten. The same holds for elementMul and the cross product. In the cross product, each of the three output values is computed from the untouched inputs.

On rounding, add, sub, elementMul, scale and negate each perform one IEEE operation per element, so they match what a caller would get by hand. The dot product accumulates left to right in a plain double. I deliberately do not use compensated summation there, so that it agrees with the existing loops in the field classes that sum products the same way. The norm differs slightly from sqrt of dot(this), because of the hypot fold. I document that in its javadoc as the Euclidean norm, without promising bit equality with the naive formula.

Nothing existing changes behaviour. The constructor, both newInstance factories, getEle, setEle, eq, equals, hashCode, both toArray methods and readObject are untouched. The serialized form still has exactly the fields data and nrows, because the new code adds methods only and no fields. serialVersionUID therefore stays at 400L and previously saved vectors still deserialize. The class javadoc and the header comment are the only existing text I revise, to describe the new capability and the no-aliasing rule.

Tests should pin down several things. They should check the sample results above for each operation. They should check that operands are unchanged afterwards. They should check that a result's data array is a different object from either operand's, and that v.add(v) doubles each element. They should check the exact messages for a null operand, a size mismatch and a non-3 cross product. They should check that the norm of {3, 4} is 5.0 and the norm of an empty vector is 0.0. They should check that the norm of {1e200, 1e200} is finite, about 1.414e200, where the naive square-sum would give Infinity. They should also check that scale by 0 on a vector holding Infinity gives NaN, as plain multiplication does, so that nobody later adds an unexpected special case.

@@ -4,6 +4,9 @@
  * array as it is, so later writes to that array show up in the vector, whereas the Double[]
  * factory and toArray work on copies. Element access turns out-of-range indices into
  * EvaluationException. Deserialization checks that the stored length still matches the array.
+ * The arithmetic methods (add, sub, elementMul, scale, negate, dot, norm, cross) never modify
+ * either operand; vector results always hold a freshly allocated array, and operands of the
+ * wrong length are reported as EvaluationException.
  */
 package com.brarovel.extensions.matrix.doublemat;
 
@@ -19,7 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Class for a vector of doubles
+ * Class for a vector of doubles, with basic vector arithmetic: sums, differences, scaling,
+ * element-wise and dot products, the Euclidean norm and, for three-element vectors, the cross
+ * product.
  *
  */
 public final class DoubleVector implements VectorI, Serializable {
@@ -61,6 +66,25 @@
    */
   public static DoubleVector newInstance(double[] d2) {
     return new DoubleVector(d2);
+  }
+
+  /**
+   * Checks that another vector can be combined element by element with this one.
+   *
+   * @param op the name of the operation, used in the message.
+   * @param v the other operand.
+   * @throws EvaluationException if v is null or its length differs from nrows.
+   */
+  private void checkSameSize(String op, DoubleVector v) throws EvaluationException {
+    if (v == null) {
+      throw new EvaluationException("DoubleVector." + op + " null vector");
+    }
+    if (v.nrows != nrows) {
+      throw new EvaluationException(
+          String.format(
+              "DoubleVector.%s wrong size for supplied vector expected %d got %d",
+              op, nrows, v.nrows));
+    }
   }
 
   /**
@@ -102,10 +126,85 @@
   }
 
   /**
+   * Element-wise sum. Neither operand is changed.
+   *
+   * @param v the vector to add, which must have the same length.
+   * @return a new vector holding this[i] + v[i]
+   * @throws EvaluationException if v is null or of a different length.
+   */
+  public DoubleVector add(DoubleVector v) throws EvaluationException {
+    checkSameSize("add", v);
+    double[] res = new double[nrows];
+    for (int i = 0; i < nrows; i++) {
+      res[i] = data[i] + v.data[i];
+    }
+    return new DoubleVector(res);
+  }
+
+  /**
+   * Element-wise difference. Neither operand is changed.
+   *
+   * @param v the vector to subtract, which must have the same length.
+   * @return a new vector holding this[i] - v[i]
+   * @throws EvaluationException if v is null or of a different length.
+   */
+  public DoubleVector sub(DoubleVector v) throws EvaluationException {
+    checkSameSize("sub", v);
+    double[] res = new double[nrows];
+    for (int i = 0; i < nrows; i++) {
+      res[i] = data[i] - v.data[i];
+    }
+    return new DoubleVector(res);
+  }
+
+  /**
+   * Element-wise (Hadamard) product. Neither operand is changed.
+   *
+   * @param v the other vector, which must have the same length.
+   * @return a new vector holding this[i] * v[i]
+   * @throws EvaluationException if v is null or of a different length.
+   */
+  public DoubleVector elementMul(DoubleVector v) throws EvaluationException {
+    checkSameSize("elementMul", v);
+    double[] res = new double[nrows];
+    for (int i = 0; i < nrows; i++) {
+      res[i] = data[i] * v.data[i];
+    }
+    return new DoubleVector(res);
+  }
+
+  /**
    * Returns a copy, so changes to the result do not reach the vector.
    */
   public double[] toArray() {
     return data.clone();
+  }
+
+  /**
+   * Multiplies every element by a scalar. This vector is not changed.
+   *
+   * @param s the scalar.
+   * @return a new vector holding this[i] * s
+   */
+  public DoubleVector scale(double s) {
+    double[] res = new double[nrows];
+    for (int i = 0; i < nrows; i++) {
+      res[i] = data[i] * s;
+    }
+    return new DoubleVector(res);
+  }
+
+  /**
+   * Negates every element. This vector is not changed.
+   *
+   * @return a new vector holding -this[i]
+   */
+  public DoubleVector negate() {
+    double[] res = new double[nrows];
+    for (int i = 0; i < nrows; i++) {
+      res[i] = -data[i];
+    }
+    return new DoubleVector(res);
   }
 
   /**
@@ -134,6 +233,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * Dot product, summed from the first element to the last.
+   *
+   * @param v the other vector, which must have the same length.
+   * @return the sum of this[i] * v[i], or 0.0 for empty vectors
+   * @throws EvaluationException if v is null or of a different length.
+   */
+  public double dot(DoubleVector v) throws EvaluationException {
+    checkSameSize("dot", v);
+    double sum = 0.0;
+    for (int i = 0; i < nrows; i++) {
+      sum += data[i] * v.data[i];
+    }
+    return sum;
+  }
+
+  /**
+   * Euclidean norm. Uses Math.hypot so that large or tiny elements do not overflow or underflow
+   * the intermediate sum of squares.
+   *
+   * @return the length of the vector, or 0.0 for an empty vector
+   */
+  public double norm() {
+    double r = 0.0;
+    for (int i = 0; i < nrows; i++) {
+      r = Math.hypot(r, data[i]);
+    }
+    return r;
   }
 
   @Override
@@ -163,6 +292,26 @@
     }
 
     return vec;
+  }
+
+  /**
+   * Cross product of two three-element vectors. Neither operand is changed.
+   *
+   * @param v the other vector.
+   * @return a new three-element vector holding this x v
+   * @throws EvaluationException if v is null, of a different length, or either vector does not
+   *     have exactly three elements.
+   */
+  public DoubleVector cross(DoubleVector v) throws EvaluationException {
+    checkSameSize("cross", v);
+    if (nrows != 3) {
+      throw new EvaluationException("Wrong dimensions for cross product " + nrows);
+    }
+    double[] res = new double[3];
+    res[0] = data[1] * v.data[2] - data[2] * v.data[1];
+    res[1] = data[2] * v.data[0] - data[0] * v.data[2];
+    res[2] = data[0] * v.data[1] - data[1] * v.data[0];
+    return new DoubleVector(res);
   }
 
   @Override
